The code that draws the "Before", "After" and "Move Slider" labels in the compare view is hard to maintain. Each label repeats the same background-then-text drawing. Each wording is typed once where it is measured and again where it is drawn, so a change to one can leave the text off centre. The start positions of the "Before" and "After" labels are also worked out on every size change, although each draw replaces them. Please remove this duplication and wasted work. Everything on screen, including the drawing order, must stay exactly as it is today.

The view shows three labels, "Before", "After" and "Move Slider", and each of them is a background bitmap with text on top. In onDraw each label takes two calls: a drawBitmap at the label's PointF, then a drawText at the same PointF plus a pair of offsets such as textBeforeTransX and textBeforeTransY. The three blocks have the same shape and differ only in their arguments. A change to how a label is drawn therefore has to be made three times, and it is easy to miss one.

The wording is duplicated as well. initCalculations passes the literals "Before", "After" and "Move Slider" to getTextBounds, and onDraw passes the same literals to drawText. The measured width feeds the horizontal centring, as textBeforeTransX shows: it is half the difference between the background width and the text bounds width. If someone changes a literal in onDraw and forgets the one in initCalculations, the view still compiles and runs, but the text is centred for a string that is no longer drawn.

The third problem is in initCalculations, which sets textBeforePointF and textAfterPointF. The comment just above says that moveBeforeAndAfterWithSlider recomputes those points on every draw, and the KDoc of that function says that it runs at the start of each onDraw and replaces the values. So these two assignments never affect what is drawn. They also mislead, because their formulas are not the ones that take effect.

A worked example shows the mismatch. Take a view 1080 pixels wide with screenPercent at 0.5, both label backgrounds 228 pixels wide and a slider stroke of 6 pixels. Today initCalculations puts "Before" at x = 540 − 228 = 312 and "After" at x = 1080 − 228 = 852. Before anything is drawn, moveBeforeAndAfterWithSlider moves them half a stroke width from the line, to 309 and 543. With the early assignments gone, the points simply hold their previous contents until the draw, and the draw still uses 309 and 543.

For the drawing I want one private function, drawLabel, that takes the canvas, the background and its paint, the text and its paint, the origin point and the two text offsets. It draws the background at the origin and then the text at the origin plus the offsets. The background paint has to be nullable, because the hint draws bgSliderHint with a null paint while the other two labels use textBGPaint. The hint also uses secondaryTextPaint rather than primaryTextPaint, so the text paint is a parameter too.

I considered a small class that holds the background, text, point and offsets for each label. It would shorten the calls, but it would also mean restructuring the fields and rewriting how initCalculations and moveBeforeAndAfterWithSlider fill them. That is a lot of movement for three labels. A function that takes the existing fields removes the repetition and leaves that state where it is.

A single loop or one function that draws all three labels together is not an option, because the calls cannot sit next to each other. "Before" is drawn ahead of the after image, so that image can cover it. The hint depends on showHint and comes before the compare icon, and "After" comes last of all. Each drawLabel call therefore takes exactly the place of the pair of calls it replaces, and the layering does not move.

For the wording I use TEXT_BEFORE, TEXT_AFTER and TEXT_HINT, which the class should already have as private constants, both in getTextBounds and in the drawLabel calls. Their values have to be checked against the present literals character by character, because a difference there would change both the rendered text and its centring. Once both sides read the same constant, the measured string and the drawn string cannot drift apart.

The arithmetic inside drawLabel is the same as before. Suppose "After" has its origin at (543, 153.6) with offsets of 60 and 56. The present lines draw bgTextAfter at (543, 153.6) and the text at (603, 209.6), and drawLabel computes the same two positions from the same fields. Likewise, a hint with its origin at (400, 1000) and offsets of 20 and 30 has its text at (420, 1030) both ways, with the background still drawn without a paint. When showHint is false, neither the background nor the text is drawn, because the call stays inside the same condition.

One comment becomes false and needs mending. The KDoc of moveBeforeAndAfterWithSlider says that it replaces the points set by initCalculations, and after this change there is nothing left to replace. It should say that this function is the only place that sets them, which also tells the next reader where to change a label's position. The comment in initCalculations stays true: the label points are still recomputed on every draw, and the hint point is still set there on a size change, directly beneath it.

Nothing changes for callers. The container posts values to setters such as setShowHint, setTextColor and setTextBeforeAndAfterHeightPercent, and none of those signatures or effects are involved. A new label height still takes effect on the next draw. The allocation pattern in onDraw is also unaffected, since drawLabel only receives existing objects and primitive floats and creates nothing of its own.

A test should pin down the rendered result and the order of the canvas calls. With a recording canvas, I would lay the view out at a fixed size and check that "Before" and its background come ahead of the after image, and that "After" and its background come last. I would also check that the hint pair appears only while showHint is true, with a null background paint. A second size change followed by a draw is worth covering too, because it confirms that both label points still come out right without the assignments in initCalculations.

@@ -276,14 +276,6 @@
 
         // moveBeforeAndAfterWithSlider recomputes the label points on every draw, but the hint
         // point changes only here, on a size change.
-        textBeforePointF.set(
-            screenPercent * width - bgTextBefore.width,
-            textBeforeAndAfterHeightPercent / 100f * height
-        )
-        textAfterPointF.set(
-            width - bgTextAfter.width.toFloat(),
-            textBeforeAndAfterHeightPercent / 100f * height
-        )
         textHintPointF.set(
             0.5f * width - bgSliderHint.width / 2f,
             compareIconHeightPercent / 100f * height + compareIcon.height + 2.getDpToPx()
@@ -292,9 +284,9 @@
         val beforeTextBoundRect = Rect()
         val afterTextBoundRect = Rect()
         val hintTextBoundRect = Rect()
-        primaryTextPaint.getTextBounds("Before", 0, "Before".length, beforeTextBoundRect)
-        primaryTextPaint.getTextBounds("After", 0, "After".length, afterTextBoundRect)
-        secondaryTextPaint.getTextBounds("Move Slider", 0, "Move Slider".length, hintTextBoundRect)
+        primaryTextPaint.getTextBounds(TEXT_BEFORE, 0, TEXT_BEFORE.length, beforeTextBoundRect)
+        primaryTextPaint.getTextBounds(TEXT_AFTER, 0, TEXT_AFTER.length, afterTextBoundRect)
+        secondaryTextPaint.getTextBounds(TEXT_HINT, 0, TEXT_HINT.length, hintTextBoundRect)
         textBeforeTransX = ((bgTextBefore.width - beforeTextBoundRect.width()) / 2f)
         // Ascent is negative, so subtracting the mean of descent and ascent from the box's midline
         // puts the baseline where the text's visual height is centred in the background.
@@ -336,8 +328,8 @@
 
     /**
      * Keeps the labels flush against the line: "Before" ends and "After" starts half a stroke
-     * width away, so neither overlaps it. This runs at the start of each onDraw and replaces the
-     * points set by initCalculations.
+     * width away, so neither overlaps it. This runs at the start of each onDraw and is the only
+     * place that sets these points.
      */
     private fun moveBeforeAndAfterWithSlider() {
         textBeforePointF.set(
@@ -407,17 +399,9 @@
         canvas1.drawBitmap(afterBitmap, 0f, 0f, null)
         canvas1.drawRect(compareTransparentRect, transparentPaint)
 
-        canvas.drawBitmap(
-            bgTextBefore,
-            textBeforePointF.x,
-            textBeforePointF.y,
-            textBGPaint
-        )
-        canvas.drawText(
-            "Before",
-            textBeforePointF.x + textBeforeTransX,
-            textBeforePointF.y + textBeforeTransY,
-            primaryTextPaint
+        drawLabel(
+            canvas, bgTextBefore, textBGPaint, TEXT_BEFORE, primaryTextPaint,
+            textBeforePointF, textBeforeTransX, textBeforeTransY
         )
 
         // Drawn with mainMatrix, so the cleared strip lines up with the on-screen slider through
@@ -433,17 +417,9 @@
         )
 
         if (showHint) {
-            canvas.drawBitmap(
-                bgSliderHint,
-                textHintPointF.x,
-                textHintPointF.y,
-                null
-            )
-            canvas.drawText(
-                "Move Slider",
-                textHintPointF.x + textHintTransX,
-                textHintPointF.y + textHintTransY,
-                secondaryTextPaint
+            drawLabel(
+                canvas, bgSliderHint, null, TEXT_HINT, secondaryTextPaint,
+                textHintPointF, textHintTransX, textHintTransY
             )
         }
 
@@ -455,19 +431,28 @@
             null
         )
 
-        canvas.drawBitmap(
-            bgTextAfter,
-            textAfterPointF.x,
-            textAfterPointF.y,
-            textBGPaint
-        )
-
-        canvas.drawText(
-            "After",
-            textAfterPointF.x + textAfterTransX,
-            textAfterPointF.y + textAfterTransY,
-            primaryTextPaint
-        )
+        drawLabel(
+            canvas, bgTextAfter, textBGPaint, TEXT_AFTER, primaryTextPaint,
+            textAfterPointF, textAfterTransX, textAfterTransY
+        )
+    }
+
+    /**
+     * Draws the background with its top-left corner at origin, then the text over it; the text
+     * offsets run from that corner to the text's start and baseline.
+     */
+    private fun drawLabel(
+        canvas: Canvas,
+        background: Bitmap,
+        backgroundPaint: Paint?,
+        text: String,
+        textPaint: Paint,
+        origin: PointF,
+        textOffsetX: Float,
+        textOffsetY: Float
+    ) {
+        canvas.drawBitmap(background, origin.x, origin.y, backgroundPaint)
+        canvas.drawText(text, origin.x + textOffsetX, origin.y + textOffsetY, textPaint)
     }
 
     /**
